A door type name or firmware string sent with stray spaces or a trailing newline is kept exactly as typed, so the same value can look like two different ones. Surrounding whitespace on both should be ignored. Missing values must stay missing, and descriptions must stay untouched.

The setters for name and firmware copy their argument straight into the field, so whatever surrounds the useful text survives. A name of "Glass Door " with a trailing space is stored with that space, and a firmware of "1.0.2\n" keeps its newline. Both values are short labels that probably get compared or looked up later, and there an invisible character makes two equal entries look different. The command is where the raw request text arrives, so it is a sensible place to clean it.

I put the trimming in the setters and not in the getters, because the fields are public and toString emits JSON from the object itself; cleaning only on read would leave the stored value dirty for both. One small private helper serves the two setters, so they cannot drift apart. The description setter stays as it is: a description is free text, and its layout may be deliberate. Code that assigns a public field directly still bypasses the trimming. Request binding probably goes through the setters, but that still has to be checked.

The helper must accept null, since a client may omit either value, and calling trim on null would turn a harmless omission into an exception. Null therefore stays null. I do not turn blank text into null: an empty string stays an empty string as it does today, and "   " becomes "" instead of three spaces. Rejecting blank names is a separate decision, which I leave out. String.trim removes only characters up to the ordinary space, so a full-width space at either end remains.

With the new setters, "Glass Door " gives "Glass Door" and "1.0.2\n" gives "1.0.2", while the inner space of the name is kept. A test should pin those two, plus null, the empty string and whitespace-only input for each setter, and a description with outer spaces that comes back unchanged. The class comment calls the accessors plain, which stops being true for these two, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Request body describing a door type: name, description, type byte, firmware given by string and
- * by id, and a set of feature flags held as Byte. Plain accessors read and write each public
- * field, and toString emits JSON through StringHelper.
+ * by id, and a set of feature flags held as Byte. Accessors read and write each public field,
+ * with surrounding whitespace dropped when name or firmware is set, and toString emits JSON
+ * through StringHelper.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -60,14 +61,26 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * Whitespace around the firmware string is not part of it and is dropped.
+     */
     public void setFirmware(String firmware) {
-        this.firmware = firmware;
+        this.firmware = trimEnds(firmware);
     }
     public void setFirmwareId(Long firmwareId) {
         this.firmwareId = firmwareId;
     }
+    /**
+     * Whitespace around the name is not part of it and is dropped.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimEnds(name);
+    }
+    /**
+     * Null stays null, and text made only of whitespace becomes the empty string.
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : text.trim();
     }
     public void setSupportBt(Byte supportBt) {
         this.supportBt = supportBt;
